Two of the profile tests act on the screen before it has reached the state they mean to test. The feed test switches to the details page and then only lets 300 ms pass before asserting the page index and reading the details list. If the switch takes longer, it fails for timing reasons alone. The guest test on the older profile taps follow right after the screen is built, before the profile has loaded. Both tests should wait for the state they depend on, and the guest test should also confirm the follow label stays unchanged.

In the first feed test, the details page is reached by clicking tv_info. The test then calls AppRunner.idleUntil with a condition that never holds and a 300 ms limit. Its comment says this is only there to let time pass for the pager. After that it asserts assertEquals(1, pager.getCurrentItem()) and looks up pager.findViewById(R.id.listView). Nothing ties that pause to the switch actually finishing. If the pager is still on page 0, the index assertion fails. If the details page has not been built yet, the list lookup returns null and the next line throws. Either way the failure comes from timing, not from the profile.

The test just below it, the one for a user without a car, already does this properly. It clicks tv_info and then polls with idleUntil until pager.getCurrentItem() == 1 and the listView exists, with a 10000 ms limit. So the file already holds the right wait. The older test simply does not use it. Both tests also build a detail row the same long way: adapter getView, then tv_value, then getText().toString(). I plan to move the switch-and-wait into one helper, openDetails, which takes the activity and returns the details ListView only after that condition holds. A second small helper, detailValue, will read one row's value the way openProfile builds a row: a fresh view from the adapter, so the row need not be laid out. Both tests then call the same code, and the timing fix cannot drift between them.

I considered just raising the 300 ms. That only makes the race less likely and makes every run slower. I also considered keeping the fixed wait and adding a null check on the list. That turns one timing failure into a clearer timing failure, which is no better. Polling on the real condition is what the file already does everywhere it expects something to happen. The fixed never-true waits elsewhere in the file serve a different purpose. They give a stray request time to show up before a check that nothing happened, or, in the older unknown-user test, give the failed load time to finish before the avatar tap; no condition could replace them, so I leave them alone.

Nothing in the first test gets weaker. I keep the assertEquals(1, pager.getCurrentItem()) line after openDetails even though the helper's wait already implies it. The "丰田 普拉多" check on row 0 stays, now read through detailValue. The pager variable is still declared earlier in that test and is still used by the posts list and this assertion. In the no-car test, the three rows are still joined and compared with "未知 计算机/互联网/通信 大专/大学". Only how each row is read changes.

The older-screen guest test has the same flaw in a different form. It builds OthersInfoActivity2 and immediately clicks others_attentionTv. In the logged-in older test, the code first waits until my_name equals "小鹿" before tapping. That suggests the follow button's state is set up by the load. A tap before the load may hit a button the load then rewires. The test could pass or fail for reasons that have nothing to do with guest handling. I will add the same name wait before the tap. Loading probably does not need a login, because the guest test on the newer screen gets a loaded profile through openProfile, but that is worth confirming when this runs.

With the tap now landing on the loaded screen, the guest test can also check what the newer guest test checks. The label should still read "关注" after the dialog. This is an added assertion. The dialog check and the store check stay as they are. The 300 ms never-true wait also stays, since it guards a negative.

Take an example. Suppose the pager takes 400 ms to settle on page 1. Today the first test passes its 300 ms, sees getCurrentItem() as 0, and fails on assertEquals(1, …). With openDetails the poll keeps going until about 400 ms, then returns the list, and row 0 reads "丰田 普拉多". If the switch never happens at all, the helper's assertTrue fails after 10000 ms. That is a failure about the feature, not about timing.

For the guest case: today a tap made while user 2's data is still on its way may reach a button in its initial state, so the dialog check depends on when the tap lands. After the change the tap comes only once the name is "小鹿". The dialog must be showing, the follows table must stay empty, and the label must still read "关注".

@@ -91,6 +91,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the profile to its details page and returns that page's list only once the pager
+     * is on page 1 and the list exists, so nothing reads the list before the switch is done.
+     */
+    private static ListView openDetails(Activity a) {
+        a.findViewById(R.id.tv_info).performClick();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertTrue(AppRunner.idleUntil(() -> pager.getCurrentItem() == 1 && pager.findViewById(R.id.listView) != null, 10000));
+        return pager.findViewById(R.id.listView);
+    }
+
+    private static String detailValue(ListView details, int row) {
+        // A fresh row view is built from the adapter, as in openProfile, so the row need not be
+        // laid out on screen.
+        return ((TextView) details.getAdapter().getView(row, null, details).findViewById(R.id.tv_value)).getText().toString();
     }
 
     private static int follows(long userId, long followId) {
@@ -140,13 +157,9 @@
         assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3L, ((PostInfo) detail.getSerializableExtra("PostData")).getPosterId());
         // page 1: details
-        others.findViewById(R.id.tv_info).performClick();
-        // The condition never holds, so this only lets 300 ms pass for the pager to switch to page
-        // 1.
-        AppRunner.idleUntil(() -> false, 300);
+        ListView details = openDetails(others);
         assertEquals(1, pager.getCurrentItem());
-        ListView details = pager.findViewById(R.id.listView);
-        assertEquals("丰田 普拉多", ((TextView) details.getAdapter().getView(0, null, details).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("丰田 普拉多", detailValue(details, 0));
         // the details page (设置 icon) and the big avatar
         others.findViewById(R.id.my_setting).performClick();
         OtherBaseInfoActivity base = AppRunner.next(others, OtherBaseInfoActivity.class);
@@ -170,13 +183,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersInfoActivity.class).putExtra("userid", 4L);
         OthersInfoActivity others = Robolectric.buildActivity(OthersInfoActivity.class, intent).setup().get();
         assertTrue(AppRunner.idleUntil(() -> text(others, R.id.my_name).equals("新手小白"), 10000));
-        others.findViewById(R.id.tv_info).performClick();
-        ViewPager pager = others.findViewById(R.id.viewpager);
-        assertTrue(AppRunner.idleUntil(() -> pager.getCurrentItem() == 1 && pager.findViewById(R.id.listView) != null, 10000));
-        ListView details = pager.findViewById(R.id.listView);
+        ListView details = openDetails(others);
         String[] rows = new String[3];
         for (int row = 0; row < 3; row++) {
-            rows[row] = ((TextView) details.getAdapter().getView(row, null, details).findViewById(R.id.tv_value)).getText().toString();
+            rows[row] = detailValue(details, row);
         }
         assertEquals("未知 计算机/互联网/通信 大专/大学", String.join(" ", rows));
     }
@@ -302,11 +312,15 @@
         AppRunner.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersInfoActivity2.class).putExtra("userid", 2L);
         OthersInfoActivity2 old = Robolectric.buildActivity(OthersInfoActivity2.class, intent).setup().get();
+        // The tap waits for the profile to load, so it reaches the loaded screen's follow button
+        // and not one the load is still about to set up.
+        assertTrue(AppRunner.idleUntil(() -> text(old, R.id.my_name).equals("小鹿"), 10000));
         old.findViewById(R.id.others_attentionTv).performClick();
-        // On the older screen a guest gets a dialog rather than the LoginPopup, and no follow is
-        // stored.
+        // On the older screen a guest gets a dialog rather than the LoginPopup, no follow is
+        // stored and the label stays unchanged.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         AppRunner.idleUntil(() -> false, 300);
         assertFalse(Backend.store().all("follows").size() > 0);
+        assertEquals("关注", text(old, R.id.others_attentionTv));
     }
 }
